The move from an active sign-up to an unsign record trusts whatever the two lookups return. A blank sign number is still sent to the lookups. A returned record that does not carry the requested number is accepted. A sign-up and a sign request that belong to different users are still archived and deleted together. In every one of these cases the move should refuse with "FAIL" before any write, and it should say why in the log. The method is one long copy block, so the record copying should be separated from the flow that checks and moves the pair.

Today moveExtWechatMonthSignOkToUnsign builds a probe ExtWechatMonthSignOk holding only the externalSignNo. It reads the sign-up through the DAO, then reads the matching ExtWechatMonthSignReq through IFacade.INSTANCE. The only checks are whether each lookup returned null. After that it copies about twenty-five request fields into an ExtWechatMonthUnsignReq and nine sign-up fields into an ExtWechatMonthUnsign. It inserts both and deletes the two originals by seqId.

These deletes cannot be undone from here, so the checks before them are the only protection. They are thin. The externalSignNo is the only condition on either probe. If a caller passes null or an empty string, the probe carries nothing that narrows the search. Query-by-example DAOs usually skip empty properties, so the lookup probably returns the first row it finds, and the method then moves an unrelated contract. Whether the DAO really drops empty criteria still has to be checked. The move should not depend on the answer.

A second gap is that the method never confirms the returned rows actually carry the requested number. Any lookup that matches loosely, or ignores the property, would hand back a different contract and the move would go ahead.

A third gap is the pairing. The unsign record takes its xunleiId from the sign-up and the unsign request takes it from the request. If the two rows sharing an externalSignNo disagree on xunleiId, the archive ends up split across two users. Both originals are gone, so nothing records the inconsistency.

The only signal the method returns is the string "FAIL" or "SUCCESS". Callers probably compare against those literals, so I keep them exactly and add no new result strings. To make a refusal diagnosable, each refusal writes a warn line through the logger field. The class already declares that field but never uses it. The log line names the seqId and the values involved, so an operator can see which check stopped the move without new return codes.

I could convert write failures into "FAIL" with a try block, but that would change what callers see when a facade call throws. Rolling back is also not possible with the calls this class has, because it has no way to delete an inserted unsign record. So the write phase stays as it is: same order, no try, exceptions still propagate, and its existing comment stays true. All new checks go before the first insert, where refusing costs nothing.

For the blank check I use trim().length() == 0 rather than isEmpty. It rejects whitespace-only numbers as well, and it needs nothing beyond the standard String methods. The check comes before IFacade.INSTANCE is fetched, so a blank number causes no reads at all.

For the number and user comparisons I add a small static sameValue helper instead of calling equals directly. I only infer the getter types: getExternalSignNo is probably a String, since its setter takes the String parameter. getXunleiId on the two classes may not share a type; one could be a String and the other a boxed number. A plain equals between a Long and a String would be false every time, and every move would then fail. sameValue therefore returns equal when both sides are null, unequal when only one is, and otherwise compares String.valueOf of each side. Primitive getters autobox into it without trouble.

Two null xunleiIds count as matching. Both rows lack a user in the same way, which is not a split, and refusing there would block moves that work today.

The rewrite part moves the two copy blocks into private builders, buildUnsignReq and buildUnsign. This leaves the public method as lookup, check, build, write, so the new guards read in one place instead of being buried above forty setter lines. The builders copy exactly the same fields in the same order, including orderId, signStatus and the success and failure counts, and set status "解约" as before. The existing comments about what each record copies move with the code into comments on those builders. The cancel date is still formatted at the call site by a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") per call and passed into buildUnsign, so its comment stays next to it and stays accurate. No stored format, field or status text changes.

The class header comment describes the move, so it gains one sentence about the checks made before any write. The comment above the first null check now says that mismatches also return "FAIL" before any write.

Take externalSignNo "". Today the probe carries an empty number, and the DAO probably returns some arbitrary sign-up. If a request is also found, both rows are archived and deleted, and the method answers "SUCCESS". With the new lines the call logs "moveExtWechatMonthSignOkToUnsign refused blank externalSignNo", returns "FAIL", and touches nothing.

Take externalSignNo "S1", where the sign-up has xunleiId "1001" and the request has xunleiId "2002". Today the unsign record is written with 1001, the unsign request with 2002, and both originals are deleted. The result is "SUCCESS". With the new lines the method logs the number and both ids, returns "FAIL", and both originals stay.

When everything matches, for example "S1" with xunleiId "1001" on both rows, the records inserted and deleted are identical to today's and the answer is still "SUCCESS".

Tests should pin these cases down: a null, empty or whitespace number returns "FAIL" and makes no facade call. A sign-up or request whose externalSignNo differs from the argument returns "FAIL". Differing xunleiIds return "FAIL" with no inserts or deletes. Numeric and string forms of the same id, such as 1001 and "1001", are accepted. A consistent pair still produces unsign rows field for field equal to what the inline code built. The missing-record paths keep returning "FAIL" as before.

@@ -2,7 +2,9 @@
  * Business layer for ExtWechatMonthSignOk records, which the code treats as active sign-ups. Most
  * methods forward to the injected IExtWechatMonthSignOkDao. moveExtWechatMonthSignOkToUnsign joins
  * the sign-up record with its ExtWechatMonthSignReq by externalSignNo and copies both into unsign
- * records. It then inserts those unsign records and deletes the originals through
+ * records. Before any write it refuses a blank number, records that do not carry that number and a
+ * sign-up and request whose xunleiIds differ, logging the reason and returning "FAIL". Otherwise
+ * it inserts those unsign records and deletes the originals through
  * IFacade.INSTANCE. The result is reported as the string "FAIL" or "SUCCESS" rather than as an
  * exception.
  */
@@ -77,23 +79,67 @@
 
 	@Override
 	public String moveExtWechatMonthSignOkToUnsign(String externalSignNo) {
+		// The number is the only condition on both lookup probes; a blank one may let the lookups
+		// return an unrelated contract, so it is refused before any read.
+		if(externalSignNo == null || externalSignNo.trim().length() == 0) {
+			logger.warn("moveExtWechatMonthSignOkToUnsign refused blank externalSignNo");
+			return "FAIL";
+		}
 		IFacade payproxyfacade = IFacade.INSTANCE;
 		ExtWechatMonthSignOk ok = new ExtWechatMonthSignOk();
 		ok.setExternalSignNo(externalSignNo);
 		// The sign-up record is read through this class's own DAO, while the request below is read
 		// through the facade.
 		ExtWechatMonthSignOk okResult = extWechatMonthSignOkDao.findExtWechatMonthSignOk(ok);
-		// Returns "FAIL" before any write when either record is missing, so nothing is half-moved
-		// by a missing match.
-		if(okResult == null) 
+		// Returns "FAIL" before any write when either record is missing or the pair does not match,
+		// so nothing is half-moved or moved under the wrong contract.
+		if(okResult == null) {
+			logger.warn("no sign-up record for externalSignNo {}", externalSignNo);
 			return "FAIL";
+		}
+		if(!sameValue(externalSignNo, okResult.getExternalSignNo())) {
+			logger.warn("sign-up record {} does not carry externalSignNo {}", okResult.getSeqId(), externalSignNo);
+			return "FAIL";
+		}
 		ExtWechatMonthSignReq req = new ExtWechatMonthSignReq();
 		req.setExternalSignNo(externalSignNo);
 		ExtWechatMonthSignReq reqResult = payproxyfacade.findExtWechatMonthSignReq(req);
-		if(reqResult == null) 
+		if(reqResult == null) {
+			logger.warn("no sign request for externalSignNo {}", externalSignNo);
 			return "FAIL";
-		// The unsign request copies every listed field of the sign request, including its order
-		// id, sign status and success and failure counts.
+		}
+		if(!sameValue(externalSignNo, reqResult.getExternalSignNo())) {
+			logger.warn("sign request {} does not carry externalSignNo {}", reqResult.getSeqId(), externalSignNo);
+			return "FAIL";
+		}
+		// Both rows are removed together, so they must belong to the same user; otherwise the
+		// unsign record and the unsign request would be filed under different users.
+		if(!sameValue(okResult.getXunleiId(), reqResult.getXunleiId())) {
+			logger.warn("externalSignNo {} links sign-up xunleiId {} to request xunleiId {}",
+					externalSignNo, okResult.getXunleiId(), reqResult.getXunleiId());
+			return "FAIL";
+		}
+		ExtWechatMonthUnsignReq unsignreq = buildUnsignReq(reqResult);
+		// The cancel date is the current local time, formatted as "yyyy-MM-dd HH:mm:ss" by a new
+		// formatter on each call.
+		ExtWechatMonthUnsign unsign = buildUnsign(okResult,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		
+		// Both unsign records are inserted before the two original rows are deleted by their
+		// seqIds. This method has no lock and no try, so a failure in any of these calls
+		// propagates to the caller instead of returning "FAIL".
+		payproxyfacade.insertExtWechatMonthUnsign(unsign);
+		payproxyfacade.insertExtWechatMonthUnsignReq(unsignreq);
+		payproxyfacade.deleteExtWechatMonthSignOkById(okResult.getSeqId());
+		payproxyfacade.deleteExtWechatMonthSignReqById(reqResult.getSeqId());
+		return "SUCCESS";
+	}
+
+	/*
+	 * The unsign request copies every listed field of the sign request, including its order id,
+	 * sign status and success and failure counts.
+	 */
+	private ExtWechatMonthUnsignReq buildUnsignReq(ExtWechatMonthSignReq reqResult) {
 		ExtWechatMonthUnsignReq unsignreq = new ExtWechatMonthUnsignReq();
 		unsignreq.setBeginDate(reqResult.getBeginDate());
 		unsignreq.setBgUrl(reqResult.getBgUrl());
@@ -120,8 +166,14 @@
 		unsignreq.setXunleiId(reqResult.getXunleiId());
 		unsignreq.setOrderId(reqResult.getOrderId());
 		unsignreq.setSignStatus(reqResult.getSignStatus());
-		// The unsign record takes its identity and timing fields from the sign-up record, not from
-		// the request.
+		return unsignreq;
+	}
+
+	/*
+	 * The unsign record takes its identity and timing fields from the sign-up record, not from
+	 * the request; only the status and the given cancel date are set here.
+	 */
+	private ExtWechatMonthUnsign buildUnsign(ExtWechatMonthSignOk okResult, String cancelDate) {
 		ExtWechatMonthUnsign unsign = new ExtWechatMonthUnsign();
 		unsign.setExternalSignNo(okResult.getExternalSignNo());
 		unsign.setOpenId(okResult.getOpenId());
@@ -133,17 +185,15 @@
 		unsign.setUserShow(okResult.getUserShow());
 		unsign.setXunleiId(okResult.getXunleiId());
 		unsign.setStatus("解约");
-		// The cancel date is the current local time, formatted as "yyyy-MM-dd HH:mm:ss" by a new
-		// formatter on each call.
-		unsign.setCancelDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		
-		// Both unsign records are inserted before the two original rows are deleted by their
-		// seqIds. This method has no lock and no try, so a failure in any of these calls
-		// propagates to the caller instead of returning "FAIL".
-		payproxyfacade.insertExtWechatMonthUnsign(unsign);
-		payproxyfacade.insertExtWechatMonthUnsignReq(unsignreq);
-		payproxyfacade.deleteExtWechatMonthSignOkById(okResult.getSeqId());
-		payproxyfacade.deleteExtWechatMonthSignReqById(reqResult.getSeqId());
-		return "SUCCESS";
+		unsign.setCancelDate(cancelDate);
+		return unsign;
+	}
+
+	// Compares two field values by their text, so a numeric and a string form of the same value
+	// match; two nulls match, one null does not.
+	private static boolean sameValue(Object a, Object b) {
+		if(a == null || b == null)
+			return a == b;
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 }
